When getInitConfig or one of the community instruction calls (publish, feed, detail, interact, import report) is refused by the server, the caller gets a plain exception with only a text. The HTTP status is buried in that text, and the code inside the reply envelope is lost altogether, so a removed instruction, a server fault and a business refusal cannot be told apart without parsing strings. These six calls should fail with an exception that exposes both numbers, and all six should apply one shared rule. Message texts, returned values and existing catch blocks for Exception must keep working.

The six calls that unwrap an envelope all do the same two things by hand. First they reject a reply that is not successful or has no body, then they reject an envelope whose code is not HTTP_OK or whose data is null. Each copy ends in throw Exception with a string. The caller therefore learns that something failed and gets a sentence to display, but nothing it can branch on.

The loss is worse at the second stage than at the first. An HTTP failure at least puts response.code() at the end of the message, so a determined caller could cut it back out. An envelope refusal throws body.message or a fixed fallback, and body.code, which the condition has just compared, is thrown away. If the server sends no message, every refusal of getCommunityDetail reads 获取详情失败, whatever code came with it.

Take getCommunityDetail with an HTTP 404. Today that is a plain Exception with the text "Failed to get instruction detail: 404". Now take an HTTP 200 whose envelope has code 410 and a null message: that is a plain Exception with the text 获取详情失败, and neither 200 nor 410 appears anywhere. A screen that wants to drop a vanished item but offer a retry on a server fault has to guess from wording.

What I want is an exception type that carries the two numbers the code already has in hand. I nest it in the client as RequestException, with httpStatus as an Int and envelopeCode as a nullable Int. It extends Exception, so anything that catches Exception around these calls still catches it and still reads the same message. Nesting it also keeps the name from competing with other classes in the package.

With that in place, the 404 case gives the same text, httpStatus 404 and envelopeCode null. The 410 case gives the same 获取详情失败, httpStatus 200 and envelopeCode 410. The null is meaningful: it says the reply was rejected before any envelope was looked at, so a caller never mistakes an HTTP status for a business code.

Adding the type while keeping six handwritten checks would mean twelve throw sites, each having to pass the right numbers in the right order. Since the checks are already identical apart from their texts, I would rather state the rule once. Two small private helpers do it: requireBody covers the HTTP stage and requireData covers the envelope stage. Each call keeps only its API request and its own two texts.

I considered a single helper that takes the whole reply with its envelope type. It would be shorter at the call sites, but it ties all six calls to one envelope class, and the init config reply need not share its class with the community replies. Passing code, message and data separately costs a longer argument list and avoids that assumption. It relies only on the three properties every one of these calls reads today.

For the same reason requireData accepts a nullable code. The present comparison with HTTP_OK works whether the property is declared nullable or not, and a missing code counts as a refusal. Keeping the parameter nullable preserves that, and envelopeCode is then simply whatever was read. The message parameter is nullable too, because the fallback through the elvis operator has to stay where it is.

Two edges deserve attention. A successful status without a body, for instance a 204, fails in the first stage today with the 204 in the text; it still does, with httpStatus 204 and envelopeCode null. An envelope with code 200 but no data fails in the second stage and carries envelopeCode 200. That looks odd in an exception, but it is the truth: the server claimed success and sent nothing. The comment on the type should say so.

Failures where no reply arrives, such as a timeout or a lost connection, are not touched. They come out of the suspend call before either helper runs, and so do parsing errors from the converter. I leave them unwrapped deliberately: RequestException then means that the server answered and the answer was unusable, which is the distinction a retry decision needs. Wrapping them would also change the exception types callers meet now, for no gain.

I also leave the error body of a failed HTTP reply unread. It may well hold a server message, but using it would alter the texts, and those probably reach the user on some screens. Keeping every string as it stands, the English prefix with the status as well as the Chinese fallbacks, confines the visible difference to the exception's class and its two properties.

On the calling side, CommunityRepository uses all five community calls and ModelConfigManager calls getInitConfig. Neither has to change: parameters and return types are the same, and the new exception is an Exception. They can start reading httpStatus or envelopeCode when they have a reason to. Any code that compares the exact exception class would notice, which is unlikely but worth a quick check.

The comment in getInitConfig needs care. It explains the check and says that returning the data relies on smart-casting the DTO property. Once the check lives in requireData, the value being narrowed is a parameter, so that sentence would be false where it stands. The useful part, that a successful HTTP reply can still be a refusal, moves to the helper. The remark in publishInstruction about sharing the two-stage check with getInitConfig stays accurate.

A test should drive the client against a local mock server and pin four replies for at least one community call and for getInitConfig: a 404, a successful status without a body, an envelope with another code both with and without a message, and code 200 with null data. Each should assert the text, httpStatus and envelopeCode together. One good reply should confirm that the data comes back as before, and a dropped connection should confirm that the failure is not a RequestException.

@@ -182,17 +182,8 @@
      */
     suspend fun getInitConfig(): InitConfigResult {
         val response = api.getInitConfig()
-        if (!response.isSuccessful || response.body() == null) {
-            throw Exception("Failed to get init config: ${response.code()}")
-        }
-        val body = response.body()!!
-        // HTTP_OK is 200. A 2xx reply carrying code 500, or code 200 with null data, throws here,
-        // using the server message when present. Returning data without another null check relies
-        // on Kotlin smart-casting the DTO property after the check above.
-        if (body.code != HttpURLConnection.HTTP_OK || body.data == null) {
-            throw Exception(body.message ?: "Failed to get init config")
-        }
-        return body.data
+        val body = requireBody(response, "Failed to get init config")
+        return requireData(response.code(), body.code, body.message, body.data, "Failed to get init config")
     }
 
     /**
@@ -225,14 +216,8 @@
         // Uses the same two-stage check as getInitConfig: first the HTTP status, then the envelope
         // code and data.
         val response = api.publishInstruction(request)
-        if (!response.isSuccessful || response.body() == null) {
-            throw Exception("Failed to publish instruction: ${response.code()}")
-        }
-        val body = response.body()!!
-        if (body.code != HttpURLConnection.HTTP_OK || body.data == null) {
-            throw Exception(body.message ?: "发布失败")
-        }
-        return body.data
+        val body = requireBody(response, "Failed to publish instruction")
+        return requireData(response.code(), body.code, body.message, body.data, "发布失败")
     }
 
     /**
@@ -247,14 +232,8 @@
         // The optional keyword and sort are forwarded unchanged, so null values reach the API
         // interface as null.
         val response = api.getCommunityFeed(page, pageSize, keyword, sort)
-        if (!response.isSuccessful || response.body() == null) {
-            throw Exception("Failed to get community feed: ${response.code()}")
-        }
-        val body = response.body()!!
-        if (body.code != HttpURLConnection.HTTP_OK || body.data == null) {
-            throw Exception(body.message ?: "获取社区列表失败")
-        }
-        return body.data
+        val body = requireBody(response, "Failed to get community feed")
+        return requireData(response.code(), body.code, body.message, body.data, "获取社区列表失败")
     }
 
     /**
@@ -265,14 +244,8 @@
         deviceId: String? = null,
     ): InstructionDetailResult {
         val response = api.getCommunityDetail(remoteId, deviceId)
-        if (!response.isSuccessful || response.body() == null) {
-            throw Exception("Failed to get instruction detail: ${response.code()}")
-        }
-        val body = response.body()!!
-        if (body.code != HttpURLConnection.HTTP_OK || body.data == null) {
-            throw Exception(body.message ?: "获取详情失败")
-        }
-        return body.data
+        val body = requireBody(response, "Failed to get instruction detail")
+        return requireData(response.code(), body.code, body.message, body.data, "获取详情失败")
     }
 
     /**
@@ -288,14 +261,8 @@
         // that class's constructor.
         val request = InteractRequest(remoteId, type, deviceId, content)
         val response = api.interactWithInstruction(request)
-        if (!response.isSuccessful || response.body() == null) {
-            throw Exception("Failed to interact: ${response.code()}")
-        }
-        val body = response.body()!!
-        if (body.code != HttpURLConnection.HTTP_OK || body.data == null) {
-            throw Exception(body.message ?: "互动失败")
-        }
-        return body.data
+        val body = requireBody(response, "Failed to interact")
+        return requireData(response.code(), body.code, body.message, body.data, "互动失败")
     }
 
     /**
@@ -305,14 +272,37 @@
         // Wraps the single remote id in a request body before sending it.
         val request = ImportRequest(remoteId)
         val response = api.reportImport(request)
-        if (!response.isSuccessful || response.body() == null) {
-            throw Exception("Failed to report import: ${response.code()}")
-        }
-        val body = response.body()!!
-        if (body.code != HttpURLConnection.HTTP_OK || body.data == null) {
-            throw Exception(body.message ?: "上报失败")
-        }
-        return body.data
+        val body = requireBody(response, "Failed to report import")
+        return requireData(response.code(), body.code, body.message, body.data, "上报失败")
+    }
+
+    /**
+     * First stage of the envelope calls: the reply must be 2xx and have a body. The HTTP status is
+     * appended to the failure text.
+     */
+    private fun <T : Any> requireBody(response: Response<T>, failure: String): T {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw RequestException("$failure: ${response.code()}", response.code(), null)
+        }
+        return body
+    }
+
+    /**
+     * Second stage of the envelope calls. A 2xx reply carrying code 500, or code 200 with null
+     * data, throws here, using the server message when present and the fallback otherwise.
+     */
+    private fun <T : Any> requireData(
+        httpStatus: Int,
+        code: Int?,
+        message: String?,
+        data: T?,
+        fallback: String,
+    ): T {
+        if (code != HttpURLConnection.HTTP_OK || data == null) {
+            throw RequestException(message ?: fallback, httpStatus, code)
+        }
+        return data
     }
 
     /**
@@ -422,6 +412,19 @@
         return api.uploadTaskExecutionRecord(request)
     }
 
+    /**
+     * Thrown by getInitConfig and the community instruction calls when the server has answered but
+     * the answer is unusable. Network and parsing exceptions are not wrapped in it.
+     *
+     * envelopeCode is null when the reply was rejected before its envelope was read. It is 200
+     * when the server reported success but sent no data.
+     */
+    class RequestException(
+        message: String,
+        val httpStatus: Int,
+        val envelopeCode: Int?,
+    ) : Exception(message)
+
     companion object {
         /**
          * Used both as the log tag and in the isLoggable check. It should stay within 23
